The corner assertions in the shape model tests are hard to read and to diagnose. Each expectation is split between a letter code such as "CRRC", where any letter other than C silently means rounded, and a parallel array of sizes. A failure names only a corner index and stops at the first bad corner, so the reader has to map "corner 2" back to a position and re-run to see the rest. Expectations should spell out each corner's family and size in plain words, in one value, and a failure should show all four corners, expected and actual, at once.

Today assertCorners takes three things: a four-letter families string, a float array of four sizes, and the model. It collects the four treatments and four corner sizes into parallel arrays and loops over them. For each corner it picks CutCornerTreatment.class when the letter is 'C' and RoundedCornerTreatment.class otherwise, and asserts the exact class. It then asserts the size resolved against BOUNDS with a delta of 0. Both assertions carry only the message "corner " plus the index.

The encoding is awkward in several ways the lines themselves show. A typo such as a lowercase 'c' or an 'X' quietly becomes "rounded", which the helper's own comment admits. A three-letter string or a three-element array fails with an index exception rather than a test failure. The expected family of a corner sits in one argument while its size sits in another, so reading "CRCC" next to {7, 8, 5, 3} means counting positions in two places. When the model is wrong, the loop stops at the first bad corner. The message then says "corner 2", and the reader has to look up in a comment that index 2 is bottom right.

The clearer idiom is to describe the model as text and compare it whole. I turn the four corners, in the same order as now (top left, top right, bottom right, bottom left), into one string such as "cut 7, rounded 8, cut 5, cut 3". Then I make a single assertEquals against the expected string. Family and size now sit side by side for each corner, and nothing is positional across two arguments. A mismatch shows the full expected and actual strings, so every wrong corner is visible in one run.

I also considered keeping the two arguments and passing an array of classes instead of letters. That removes the silent fallback but keeps the parallel arrays and the stop-at-first-failure behaviour, and it makes every call longer. A Hamcrest-style matcher would mean a new dependency. A string description needs nothing beyond what the file already imports, since CornerTreatment and CornerSize live in the same package.

The check must not get weaker. The family word is "cut" only when the treatment's class is exactly CutCornerTreatment, and "rounded" only when it is exactly RoundedCornerTreatment. Any other class, including a subclass of either, is written out by its full class name, so it can never match an expected "cut" or "rounded". Sizes are still resolved with getCornerSizeValue(BOUNDS). A whole value prints as an integer, so 10.0F reads as "10" and the expectations stay short. Anything fractional prints with String.valueOf, so a value like 10.5 cannot pass for "10". NaN fails the whole-number test and prints as "NaN", which no expectation contains. The only collapse is -0.0 printing as "0", and the old delta-0 float comparison already treated those as equal.

Every call site changes with the helper, and nothing else in the tests does. There are five calls in the style test, one in the attributes test, two in the treatment-size test and three in the copy test. Each expected value is a direct restatement of the old pair: "CRRR" with {10, 10, 10, 10} becomes "cut 10, rounded 10, rounded 10, rounded 10". The TopLeftCut overlay read without a base becomes "cut 0, rounded 0, rounded 0, rounded 0". The doubled sizes become "rounded 20, rounded 20, rounded 20, rounded 40". The surrounding comments about sizes, overlays and copies stay true, because the numbers they talk about are unchanged. I move the note about exact class comparison to the describing method, where the comparison now happens.

As an example, take the BottomLeftDifferentCornerSize overlay and suppose it stopped applying. Today the loop passes corners 0 to 2, then fails with "corner 3 expected:<20.0> but was:<10.0>". With the new helper the failure reads expected "rounded 10, rounded 10, rounded 10, rounded 20" but was "rounded 10, rounded 10, rounded 10, rounded 10". Now suppose TopLeftCut also failed, giving a rounded top-left corner. The old helper would report only the class mismatch at corner 0. The new one also shows only the top-left corner, since each overlay is checked on its own model in a separate assertion, and the test stops at the first failing one.

Each test still pins down exactly what it did: the family and resolved size of all four corners of every model it checks. The isRoundRect test makes no corner assertions and is untouched.

@@ -38,31 +38,36 @@
         return ShapeAppearanceModel.builderFromStyle(context, style, overlay).build();
     }
 
-    // Top left, top right, bottom right, bottom left: 'R' rounded or 'C' cut, then the sizes.
-    private static void assertCorners(String families, float[] sizes, ShapeAppearanceModel model) {
-        CornerTreatment[] treatments = {model.getTopLeftCornerTreatment(), model.getTopRightCornerTreatment(),
-                model.getBottomRightCornerTreatment(), model.getBottomLeftCornerTreatment()};
-        CornerSize[] cornerSizes = {model.getTopLeftCornerSize(), model.getTopRightCornerSize(),
-                model.getBottomRightCornerSize(), model.getBottomLeftCornerSize()};
-        for (int corner = 0; corner < 4; corner++) {
-            // Any letter but 'C' expects rounded, and the exact class is compared, so a subclass
-            // of either would fail.
-            Class<?> expected = families.charAt(corner) == 'C' ? CutCornerTreatment.class : RoundedCornerTreatment.class;
-            assertEquals("corner " + corner, expected, treatments[corner].getClass());
-            assertEquals("corner " + corner, sizes[corner], cornerSizes[corner].getCornerSizeValue(BOUNDS), 0);
-        }
+    // Top left, top right, bottom right, bottom left, each as its family and its size for BOUNDS,
+    // such as "cut 10, rounded 10, rounded 10, rounded 20"; a failure shows all four corners.
+    private static void assertCorners(String expected, ShapeAppearanceModel model) {
+        assertEquals(expected, describe(model.getTopLeftCornerTreatment(), model.getTopLeftCornerSize())
+                + ", " + describe(model.getTopRightCornerTreatment(), model.getTopRightCornerSize())
+                + ", " + describe(model.getBottomRightCornerTreatment(), model.getBottomRightCornerSize())
+                + ", " + describe(model.getBottomLeftCornerTreatment(), model.getBottomLeftCornerSize()));
+    }
+
+    // The exact class is compared, so a subclass of either family is named in full and never
+    // passes for "cut" or "rounded". Whole sizes print without a fraction.
+    private static String describe(CornerTreatment treatment, CornerSize size) {
+        String family = treatment.getClass() == CutCornerTreatment.class ? "cut"
+                : treatment.getClass() == RoundedCornerTreatment.class ? "rounded" : treatment.getClass().getName();
+        float value = size.getCornerSizeValue(BOUNDS);
+        return family + " " + (value == (int) value ? String.valueOf((int) value) : String.valueOf(value));
     }
 
     @Test
     public void builderFromStyleReadsTheStyleUnderItsOverlay() {
         int base = R.style.ShapeAppearance_MaterialComponents_Test;
-        assertCorners("RRRR", new float[] {10, 10, 10, 10}, fromStyle(base, 0));
-        assertCorners("CRRR", new float[] {10, 10, 10, 10}, fromStyle(base, R.style.ShapeAppearanceOverlay_TopLeftCut));
-        assertCorners("RRRR", new float[] {10, 10, 10, 20}, fromStyle(base, R.style.ShapeAppearanceOverlay_BottomLeftDifferentCornerSize));
+        assertCorners("rounded 10, rounded 10, rounded 10, rounded 10", fromStyle(base, 0));
+        assertCorners("cut 10, rounded 10, rounded 10, rounded 10", fromStyle(base, R.style.ShapeAppearanceOverlay_TopLeftCut));
+        assertCorners("rounded 10, rounded 10, rounded 10, rounded 20",
+                fromStyle(base, R.style.ShapeAppearanceOverlay_BottomLeftDifferentCornerSize));
         // 50% of the shorter side, 40.
-        assertCorners("RRRR", new float[] {20, 20, 20, 20}, fromStyle(base, R.style.ShapeAppearanceOverlay_MaterialComponents_Chip));
+        assertCorners("rounded 20, rounded 20, rounded 20, rounded 20",
+                fromStyle(base, R.style.ShapeAppearanceOverlay_MaterialComponents_Chip));
         // No size in the style: the default, 0.
-        assertCorners("CRRR", new float[] {0, 0, 0, 0}, fromStyle(R.style.ShapeAppearanceOverlay_TopLeftCut, 0));
+        assertCorners("cut 0, rounded 0, rounded 0, rounded 0", fromStyle(R.style.ShapeAppearanceOverlay_TopLeftCut, 0));
     }
 
     @Test
@@ -73,7 +78,8 @@
                 .build();
         // The attributes name the same style and overlay as the TopLeftCut case above, so the
         // result matches it; the zero default attribute and style add nothing.
-        assertCorners("CRRR", new float[] {10, 10, 10, 10}, ShapeAppearanceModel.builderFromAttributes(context, attrs, 0, 0).build());
+        assertCorners("cut 10, rounded 10, rounded 10, rounded 10",
+                ShapeAppearanceModel.builderFromAttributes(context, attrs, 0, 0).build());
     }
 
     @Test
@@ -87,10 +93,10 @@
                 .build();
         // Top left 7 and top right 8 come from the sized treatments, and the bare ones keep the 3
         // from setAllCornerSizes.
-        assertCorners("CRRC", new float[] {7, 8, 3, 3}, model);
+        assertCorners("cut 7, rounded 8, rounded 3, cut 3", model);
         // Family 1 swaps in a cut treatment, and the size given here, 5, replaces the 3.
         model = model.toBuilder().setBottomRightCorner(1, new AbsoluteCornerSize(5)).build();
-        assertCorners("CRCC", new float[] {7, 8, 5, 3}, model);
+        assertCorners("cut 7, rounded 8, cut 5, cut 3", model);
     }
 
     @Test
@@ -98,13 +104,13 @@
         ShapeAppearanceModel model = fromStyle(R.style.ShapeAppearance_MaterialComponents_Test,
                 R.style.ShapeAppearanceOverlay_BottomLeftDifferentCornerSize);
         // withCornerSize replaces every size, including the overlay's bottom-left 20.
-        assertCorners("RRRR", new float[] {4, 4, 4, 4}, model.withCornerSize(4));
+        assertCorners("rounded 4, rounded 4, rounded 4, rounded 4", model.withCornerSize(4));
         // Each size is resolved for BOUNDS and doubled: 10 becomes 20, and the bottom-left 20
         // becomes 40.
-        assertCorners("RRRR", new float[] {20, 20, 20, 40},
+        assertCorners("rounded 20, rounded 20, rounded 20, rounded 40",
                 model.transformCornerSizes(size -> new AbsoluteCornerSize(2 * size.getCornerSizeValue(BOUNDS))));
         // The model still holds 10 and 20, so both calls returned new models.
-        assertCorners("RRRR", new float[] {10, 10, 10, 20}, model);
+        assertCorners("rounded 10, rounded 10, rounded 10, rounded 20", model);
     }
 
     @Test
